The violation-code list fails as a whole when a single returned record is incomplete. If any record lacks one of its detail fields, such as the measure or the other-punishment text, the user sees only the "service exception" toast and none of the matching codes. A detail that comes back as JSON null is shown as the word "null". For other punishments it should show "无".

Every usable record should be listed, with missing or null details shown as empty text. A record that has no code or behaviour to head its group should be left out. The user should still get the other results.

The success callback walks the body array and reads every field of every record with getString. On Android that call throws JSONException when the key is absent. The catch block around the loop turns any such exception into what 1 and the service-exception toast. So one record without, say, measure throws away the whole result set, even though every other record is fine. The present comment calls this acceptable because partly filled lists are never shown. The effect for the user is still that a search with real matches shows nothing.

The second weakness comes from how Android's getString treats a key that is present but holds JSON null. It does not throw. It returns the text "null". The otherPunishmen check compares against "" only, so a null there shows "null" instead of "无". The same happens in every other detail column.

The loop also has an ordering flaw. groups.add(title) runs before any detail field is read. When a detail read throws on record i, groups holds i+1 maps but childs holds only i lists. That breaks the index pairing the field comments promise. Today it stays hidden only because the failure path never builds the adapter. Once the loop tolerates bad records, I want the pairing to hold by construction. Both maps should be built in full and then appended together at the end of the iteration.

I considered reading detail fields with optString directly. That handles the missing key, but optString also turns JSON null into "null". So I add one small private helper, optText. It returns "" when isNull reports the key as missing or null, and optString otherwise. For numbers such as score or fineAmount, optString gives the same text getString gave, so present values display exactly as before. The otherPunishmen rule keeps its meaning and now covers more cases: empty, missing or null all become "无".

The group fields need a different rule. A record without illegalCode or illegalBehavior has nothing to show as its group row. Showing an empty header would be confusing. Failing the whole list is the behaviour I am trying to remove. So such records are skipped with continue. I only skip when isNull reports the key as missing or null. A present but empty code string is still listed as before, so no record that is shown today disappears. For the same reason I use optJSONObject(i) instead of getJSONObject(i). An element that is not an object is skipped rather than aborting the list.

After this, nothing inside the loop throws. JSONException can still come from reading head, ztm or the body array itself, and the catch path stays as it is for those. If every record is skipped, the loop ends with empty lists and what 0 is sent. initListView then shows an empty list with its footer. That is the same thing a reply with an empty body array produces today, so I leave it alone.

Take a body of three records where the second lacks measure. Today the loop adds record 1 to both lists and then adds record 2's title to groups. It then throws on measure, leaving groups at size 2 and childs at size 1. What 1 is sent, the toast appears and the list stays empty. With the new loop, groups and childs both end at size 3, and the second child map has tv_cuoshi set to "". Now take a record whose otherPunishmen is JSON null. Today its tv_other is "null". With the change it is "无". In a three-record body where one record has no illegalCode, the new loop gives groups and childs of size 2 each. The example comment above the loop should say that instead of the plain three-to-three case.

Several comments become wrong or incomplete and need mending. The comment after the loop claims a JSONException can interrupt it, which no longer holds. The Javadoc on groups says each map is for one returned record, but it now covers only usable records. The Javadoc on childs should say what a missing detail becomes. The class header gets one sentence on skipped records and empty details. The inline note on otherPunishmen now names the null and missing cases. The request, the head values, the ztm handling, the "101" branch and the handler messages do not change.

The helper is a private static method placed among the other helpers. It touches no field and needs no new import, since JSONObject is already imported. Its isNull and optString are both standard Android JSONObject calls. No caller relies on anything I rename. The launching screen still passes searchString through the intent extras exactly as before.

A test can drive the activity through Robolectric the way the existing screen tests do. It should feed a success reply with ztm "000" and a body mixing three cases: one complete record, one missing measure with otherPunishmen null, and one without illegalCode. It should then assert that groups and childs both have size 2. The second child map should hold "" for tv_cuoshi and "无" for tv_other, and the dialog should be dismissed through what 0. A second case should check that a reply whose head lacks ztm still ends in what 1.

@@ -5,6 +5,8 @@
  * groups and childs lists and send a message to the handler: what 0 for success and 1 for any
  * failure. The handler dismisses the dialog and, only on 0, attaches the footer and adapter. The
  * title back icon, the footer, the other-code-search view and the back key each close the screen.
+ * A returned record without a code or behaviour is skipped, and a missing or null detail field is
+ * shown as empty text, so one incomplete record does not hide the others.
  */
 package com.eltetor.trafficcloud.childactivity;
 
@@ -48,13 +50,15 @@
 
     private ExpandableListView expandableList;								//可伸缩列表
     /**
-     * Each map holds tv_code and tv_action for one returned record. Index i here matches index i
+     * Each map holds tv_code and tv_action for one usable returned record. Records whose
+     * illegalCode or illegalBehavior is missing or null are skipped. Index i here matches index i
      * in childs, so both lists grow together inside the response loop.
      */
     List<Map<String,String>> groups = new ArrayList<>();					//外层名称
     /**
      * Each inner list holds exactly one map with the six detail keys (tv_tiaoli, tv_yiju,
-     * tv_jifen, tv_fakuan, tv_other, tv_cuoshi) for the group at the same index.
+     * tv_jifen, tv_fakuan, tv_other, tv_cuoshi) for the group at the same index. A detail that is
+     * missing or null in the reply is stored as "", except tv_other, which then holds "无".
      */
     List<List<Map<String,String>>> childs = new ArrayList<>();				//内层数据内容
     private Handler handler;
@@ -178,30 +182,40 @@
     					String ztm = response.getJSONObject("head").getString("ztm");
                     	if ("000".equals(ztm)) {
                     		JSONArray bodys = response.getJSONArray("body");
-                    		// Example: a body of 3 records gives groups size 3 and childs size 3,
-                    		// each inner list of size 1.
+                    		// Example: a body of 3 records, one of them without illegalCode, gives
+                    		// groups size 2 and childs size 2, each inner list of size 1.
                     		for (int i = 0; i < bodys.length(); i++) {
-								JSONObject jsonObj = bodys.getJSONObject(i);
+								JSONObject jsonObj = bodys.optJSONObject(i);
+								// A record that is not an object, or lacks its code or behaviour,
+								// cannot head a group. It is left out and the rest are still shown.
+								if (jsonObj == null || jsonObj.isNull("illegalCode") || jsonObj.isNull("illegalBehavior")) {
+									continue;
+								}
 								Map<String,String> title = new HashMap<>();
-								title.put("tv_code", jsonObj.getString("illegalCode"));
-								title.put("tv_action", jsonObj.getString("illegalBehavior"));
-								groups.add(title);
+								title.put("tv_code", optText(jsonObj, "illegalCode"));
+								title.put("tv_action", optText(jsonObj, "illegalBehavior"));
+								// A missing or null detail is shown as empty text instead of failing
+								// the whole list.
 								Map<String, String> titleContent = new HashMap<String, String>();
-								titleContent.put("tv_tiaoli", jsonObj.getString("violationClause"));
-								titleContent.put("tv_yiju", jsonObj.getString("punishmentBasis"));
-								titleContent.put("tv_jifen", jsonObj.getString("score"));
-								titleContent.put("tv_fakuan", jsonObj.getString("fineAmount"));
-								// An empty otherPunishmen is shown as "无". The key is read exactly
-								// as it is spelled in the reply.
-								titleContent.put("tv_other", "".equals(jsonObj.getString("otherPunishmen"))?"无":jsonObj.getString("otherPunishmen"));
-								titleContent.put("tv_cuoshi", jsonObj.getString("measure"));
+								titleContent.put("tv_tiaoli", optText(jsonObj, "violationClause"));
+								titleContent.put("tv_yiju", optText(jsonObj, "punishmentBasis"));
+								titleContent.put("tv_jifen", optText(jsonObj, "score"));
+								titleContent.put("tv_fakuan", optText(jsonObj, "fineAmount"));
+								// An empty, missing or null otherPunishmen is shown as "无". The key
+								// is read exactly as it is spelled in the reply.
+								String other = optText(jsonObj, "otherPunishmen");
+								titleContent.put("tv_other", "".equals(other)?"无":other);
+								titleContent.put("tv_cuoshi", optText(jsonObj, "measure"));
 								List<Map<String, String>> childsContent = new ArrayList<Map<String,String>>();
 								childsContent.add(titleContent);
+								// Both lists grow only once the record is fully read, so index i
+								// still matches in groups and childs.
+								groups.add(title);
 								childs.add(childsContent);
 							}
                     		// The message is sent only after the loop, so the handler builds the
-                    		// list from complete data. If a JSONException interrupts the loop,
-                    		// what 1 is sent and partly filled lists are never shown.
+                    		// list from complete data. A JSONException can only come from the reply
+                    		// head or body array themselves; then what 1 is sent and nothing is shown.
                     		msg.what = 0;  
                             handler.sendMessage(msg);
                     	}else{
@@ -273,6 +287,17 @@
     }  
     
     /**
+     * Returns the text of one field of a returned record, or "" when the key is missing or holds
+     * JSON null, so such a field neither aborts the list nor shows as the word "null".
+     */
+    private static String optText(JSONObject record, String key) {
+    	if (record.isNull(key)) {
+    		return "";
+    	}
+    	return record.optString(key, "");
+    }
+    
+    /**
      * 返回
      */
 	public void goBack(View view) {
